The swipe row gives no way to learn when it opens or closes. A user can drag it open, a release can snap it shut, and the pre-draw check closes it when the list scrolls. An adapter that only calls `setStatus` cannot keep its own state in step with any of this, and cannot close other rows when one opens. The row also does not expose its current state. Please let code read the current open/closed state and register a callback that fires only when the state actually changes, whatever caused the change.

Today the row tracks its target state in `status` and keeps a `prevStatus` next to it. Both are private, and nothing outside the class can read either. A drag release goes through `onViewReleased` and into `openView` or `closeView`. An external request goes through `setStatus`. The pre-draw listener calls `setStatus(Status.Close, true)` whenever the row moves vertically on screen while it is open. Each of these paths changes the state without telling anyone.

Adding a callback is not enough on its own, because of how `prevStatus` is filled. The comment on `setStatus` says that `setStatus` assigns `this.status = status` before calling `openView` or `closeView`, and that those methods then copy that value into `prevStatus`. So on the `setStatus` path, `prevStatus` always equals the new state, and comparing the two shows nothing. For example, take a closed row and call `setStatus(Open, true)`. Today `status` becomes Open, then `openView` sets `prevStatus` to Open and `status` to Open again. The transition from Close to Open leaves no trace.

My fix is to stop `setStatus` writing `status` itself and let `openView` and `closeView` handle the bookkeeping on every path. With that, the same call yields `prevStatus` Close and `status` Open, which is a real change. As far as I can tell, the early assignment served no purpose. The pre-draw listener checks `status == Status.Open` before it calls `setStatus`, so it still sees the old value. `closeView` and `openView` overwrite `status` anyway. I will rewrite the comment on `setStatus`, because it would otherwise describe the behaviour I am removing.

The notification goes into one private helper. It fires only when a listener is set and `prevStatus != status`. Both `openView` and `closeView` call it at the end, after the slide has started or the direct layout is done. I considered firing from `onViewDragStateChanged` when the helper returns to idle, so listeners would hear only once the animation settles. I decided against it for two reasons. The non-animated path through `layoutByStatus` never changes the drag state, so it would never notify. The field comment also already defines `status` as the target state, set before any animation finishes. Reporting the target state keeps the callback consistent with `getStatus()`, which returns the same field.

Only real transitions notify. An open row released with a leftward velocity goes through `openView` again with `prevStatus` Open and `status` Open, so nothing fires. The adapter already calls `setStatus(Close, true)` on rows, and on a row that is already closed that call stays silent. When the pre-draw check closes an open row during a scroll, the listener gets a single Close. A listener that responds by calling `setStatus` on another row is safe, because each row dispatches its own change once its state is already updated. A listener that calls back into the same row sees a consistent `status`, since the dispatch runs last.

The public surface grows by a small nested interface, a setter for the listener, and a getter for `status`. The setter accepts null to clear the listener. `setStatus`, `setSmooth` and `Status` keep their signatures and behaviour as far as callers can tell. The adapter's `setStatus(Open, true)` and `setStatus(Close, true)` calls still animate exactly as before. The only difference is that they now also notify.

I am leaving `onLayout` alone. It still lays the children out in the closed positions on every pass, whatever `status` holds. That mismatch deserves its own look, but the callback does not depend on it, and fixing it here would change layout behaviour the task does not ask about.

A test should check a few things. With a listener attached, `setStatus(Open, false)` on a closed row reports Open exactly once, and a second identical call reports nothing. `setStatus(Close, false)` afterwards reports Close, and `getStatus()` agrees with each reported value. Simulating a screen-position change in the pre-draw listener while the row is open should report Close once. Clearing the listener with null must not break any of these paths.

@@ -47,6 +47,11 @@
      * Whether a release animates to the open or closed position or jumps there directly.
      */
     private boolean smooth = true;
+    /**
+     * Told whenever `status` switches between Open and Close, whether from a drag release, a call
+     * to `setStatus` or the pre-draw check.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -182,11 +187,10 @@
     }
 
     /**
-     * Sets `status` before calling `openView` or `closeView`, which then record it again as
-     * `prevStatus`.
+     * Calls `openView` or `closeView`, which record the state held before the call as
+     * `prevStatus` and tell the status listener if the state actually changes.
      */
     public void setStatus(Status status, boolean animate) {
-        this.status = status;
         if (status == Status.Open)
             openView(animate);
         else
@@ -195,6 +199,20 @@
 
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * Current target state, which may be reached before a slide animation finishes.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers the listener told of every change between Open and Close. Null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public SwipeLeftLayout(Context context) {
@@ -217,6 +235,7 @@
             // recorded by `onSizeChanged`.
             layoutByStatus(status);
         }
+        dispatchStatusChange();
     }
 
     private void layoutByStatus(Status status) {
@@ -245,6 +264,7 @@
         } else {
             layoutByStatus(status);
         }
+        dispatchStatusChange();
 
     }
 
@@ -305,6 +325,17 @@
         layoutByStatus(Status.Close);
     }
 
+    private void dispatchStatusChange() {
+        // Only real transitions are reported; reopening an open row stays silent.
+        if (statusChangeListener != null && prevStatus != status) {
+            statusChangeListener.onStatusChanged(this, status);
+        }
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SwipeLeftLayout layout, Status status);
+    }
+
     public enum Status {
         Open,
         Close;
